The enable rules on the clientless connection profile's basic page are incomplete. The SAML Identity Provider server row stays enabled whichever authentication method is chosen, so it looks editable even for AAA or certificate profiles. The "Use LOCAL if Server Group fails" checkbox is only re-evaluated when the certificate or SAML radio changes, not when the AAA server group changes. The SAML feature check is also repeated three times with differently written constants. The authentication section should always reflect the current method and server group, with the SAML server row usable only when SAML is the method.

The panel builds the layout of the basic connection profile fields and wires a small set of enable rules. Today those rules are two separate anonymous ItemListeners, one on certificateRadio and one on samlRadio. Each looks only at its own event. On SELECTED it disables the AAA server group row through ExtendedFormBuilder.setRowEnabled and disables useLocalOnFailCheckBox. On DESELECTED it enables the row and enables the checkbox only if aaaServerGroupCombo.getSelectedIndex() is not 0.

This event-driven approach leaves three gaps. First, the checkbox rule depends on the combo index, but nothing in this panel listens to the combo. The checkbox state is therefore frozen at whatever it was when a radio last changed. Second, the SAML server row added under the feature check never has its enabled state touched. It stays active while AAA, Certificate or "AAA and Certificate" is selected, even though it only means something for SAML. Third, aaaRadio and aaaAndCertRadio have no listener at all. Their selection only matters indirectly, through the DESELECTED event of whichever radio was selected before.

A concrete case shows the first gap. The user switches from Certificate to AAA while the combo sits at index 0. The certificate DESELECTED event computes checked=false and enables the row, but it leaves the checkbox disabled because 0 != 0 is false. The user then picks the server group at index 2. With the present lines nothing in this panel reacts, so the checkbox stays disabled. The rule the code itself states says it should now be enabled.

The second gap, with feature 0x13b present: the SAML radio is selected and then the user chooses AAA. The AAA row comes back through the saml DESELECTED handler, but the "SAML Server :" combo and its Manage button stay enabled. Under the new rules the same sequence leaves the AAA row enabled, the checkbox enabled or not according to the combo, and the SAML server row disabled.

I want to replace the per-radio handlers with a single state function, updateAuthControls. It reads the current selection and derives everything from it. The AAA row is disabled exactly when certificateRadio or samlRadio is selected, which is the same condition the two handlers encode today. The checkbox is enabled when that row is enabled and the combo index is not 0. When the SAML section exists, the SAML server row is enabled exactly when samlRadio is selected. One shared ItemListener calls this function, and it is attached to all four radios and to aaaServerGroupCombo. Any change anywhere in the section recomputes the whole section.

I prefer this over extending the existing style with more per-event handlers, such as adding SAML-row toggling inside the saml listener and a separate combo listener. The per-event style depends on the order in which the button group fires its events. Reading isSelected() on every event makes the final state independent of that order. When the selection moves from Certificate to SAML, the certificate DESELECTED event fires first, and at that moment neither radio reports selected, so the AAA row is briefly enabled. Then the saml SELECTED event disables it again. The end state is right either way, and nothing has to reason about which event carries which meaning.

The feature check becomes a field, samlSupported, read once at the start of buildLayout. Today currentDevice().hasFeature is called three times, twice with 0x13b and once written as 0x013B. That is the same value but reads as if it might differ. The new enable function also has to know whether the SAML row was placed in the form before calling setRowEnabled on samlServerCombo. Without the feature, that combo is never added to any form, so touching its row would at best do nothing useful. One field answers the question consistently for the radio row, the SAML section and the rules. This is a single read from the device at construction, not a cache shared anywhere else.

samlRadio is still passed to the authentication method editor even when it is not on screen. The editor could therefore select it on a device without the feature. In that case updateAuthControls still disables the AAA row, just as the present saml handler does on SELECTED. The only SAML-specific addition is guarded by samlSupported, so the SAML server row logic is skipped entirely there.

updateAuthControls also runs once at the end of addAuthMethodListeners, so the initial state is consistent before any editor loads values. With no radio selected and an empty combo, getSelectedIndex() returns -1. The AAA row is enabled and the checkbox is enabled because -1 != 0, which matches the default enabled state the widgets have today. The one visible difference at start-up is that the SAML server row begins disabled until SAML is chosen, which is the point of the task. When the editor later selects the stored method and fills the combo, the listeners fire and the section settles into the right state.

The combo listener fires on both DESELECTED and SELECTED for each selection change, so the function runs twice per change. It is idempotent and cheap, so I do not filter on the state change. The combo is also filled programmatically, probably by an editor in ClientlessBasicPage, and those changes trigger a recompute too. That is what we want, because the checkbox should match the loaded group. I still have to check that the page's editors do not separately force the checkbox's enabled state, which would fight this rule. As far as I can tell they only load and save values.

The field names and the constructor stay the same. ClientlessBasicPage constructs the panel with no arguments and casts its component back to this type to reach the package-private widgets, so nothing it uses changes shape. The worked-example comment moves into the new function with the new wording. The class header comment and the comment on the SAML section both describe the enable rules and are updated to mention the SAML row and the combo.

A test should cover several sequences. With the feature present, select Certificate, then AAA with the combo at index 0, then set the combo to index 2: the checkbox must end up enabled. Select SAML, then AAA: the SAML server row must end up disabled and the AAA row enabled. Select Certificate, then SAML directly: the AAA row must stay disabled and the SAML row enabled. Without the feature, constructing the panel must not touch the SAML row, and selecting samlRadio programmatically must still disable the AAA row. The test can check the combos' and buttons' isEnabled values, assuming setRowEnabled applies to the whole row, as its use on the AAA row suggests.

What stays as it is: labels and their order, the radio texts chosen by the feature check, the separators, the NetBIOS panel, and the exception handling in the constructor. The rule for the AAA row and the checkbox keeps the same condition. It is now evaluated on every relevant change instead of only on two radios' events.

@@ -4,7 +4,8 @@
  * attributes, and the default group policy. On devices reporting feature 0x13b it also adds a
  * fourth SAML radio and a SAML identity provider section. The widgets are package-private fields,
  * which ClientlessBasicPage hands to the editors that load and save them. This class only builds
- * the layout and the enable rules between the method radios and the AAA row.
+ * the layout and the enable rules of the authentication section: the method radios and the AAA
+ * server group decide whether the AAA row, its fallback checkbox and the SAML server row are usable.
  */
 package com.cisco.pdm.clientless.ui;
 
@@ -72,6 +73,12 @@
     JTextField netbiosDomainField = new JTextField(20);
 
     /**
+     * Whether the device reports feature 0x13b. Read once at the start of buildLayout, so the SAML
+     * radio, the SAML section and the enable rules all follow the same answer.
+     */
+    private boolean samlSupported;
+
+    /**
      * Any exception from building the layout is printed and swallowed, so the constructor returns
      * a panel even if layout stops partway.
      */
@@ -88,7 +95,8 @@
         interfacesField.setToolTipText("comma, semicolon  or space delimited interface names");
         // When feature 0x13b is present, the four-radio row below is used and this radio gets the
         // longer label.
-        if (MainFrameController.currentDevice().hasFeature(0x13b)) {
+        samlSupported = MainFrameController.currentDevice().hasFeature(0x13b);
+        if (samlSupported) {
             aaaAndCertRadio.setText("AAA and Certificate");
         } else {
             aaaAndCertRadio.setText("Both");
@@ -99,7 +107,7 @@
 
         // Without feature 0x13b, samlRadio is never placed on screen, although ClientlessBasicPage
         // still passes it to the authentication method editor.
-        if (MainFrameController.currentDevice().hasFeature(0x13b)) {
+        if (samlSupported) {
             urlFormBuilderRoot.appendLineAll(aaaRadio, certificateRadio, aaaAndCertRadio, samlRadio);
         } else {
             urlFormBuilderRoot.appendLineTriple(aaaRadio, certificateRadio, aaaAndCertRadio);
@@ -131,7 +139,8 @@
         formBuilder.appendLabelledLineWithSpan("", new JLabel("(Following field is an attribute of the group policy selected above.)"), 4);
         formBuilder.appendLabelledLine("", clientlessSslCheckBox);
         // The SAML server row appears only under the same feature check that adds the SAML radio.
-        if (MainFrameController.currentDevice().hasFeature(0x013B)) {
+        // Its enable state follows the SAML radio, see updateAuthControls.
+        if (samlSupported) {
             formBuilder.appendSeparator("SAML Identity Provider ");
 
             formBuilder.appendLabelledLinePair("SAML Server :", samlServerCombo, manageSamlButton);
@@ -140,30 +149,41 @@
     }
 
     /**
-     * Selecting either the certificate radio or the SAML radio disables the AAA server group row
-     * and the fallback checkbox. The DESELECTED event from that same radio enables them again.
+     * One listener is shared by all four method radios and the AAA server group combo. Every
+     * change recomputes the whole authentication section from the current selection, so the
+     * result does not depend on which radio fired or in which order the events arrive.
      */
     private void addAuthMethodListeners() {
-        certificateRadio.addItemListener(new ItemListener() {
+        ItemListener listener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                boolean checked = e.getStateChange() == ItemEvent.SELECTED;
-                ExtendedFormBuilder.setRowEnabled(aaaServerGroupCombo, !checked);
-                // Worked example: certificate deselected with combo index 2 gives checked=false,
-                // so the row is enabled and the checkbox is enabled. With index 0 the checkbox
-                // stays disabled.
-                useLocalOnFailCheckBox.setEnabled(!checked && aaaServerGroupCombo.getSelectedIndex() != 0);
+                updateAuthControls();
             }
-        });
-        samlRadio.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                boolean checked = e.getStateChange() == ItemEvent.SELECTED;
-                ExtendedFormBuilder.setRowEnabled(aaaServerGroupCombo, !checked);
-                useLocalOnFailCheckBox.setEnabled(!checked && aaaServerGroupCombo.getSelectedIndex() != 0);
+        };
+        aaaRadio.addItemListener(listener);
+        certificateRadio.addItemListener(listener);
+        aaaAndCertRadio.addItemListener(listener);
+        samlRadio.addItemListener(listener);
+        aaaServerGroupCombo.addItemListener(listener);
+        updateAuthControls();
+    }
 
-            }
-        });
+    /**
+     * The AAA server group row is enabled unless the certificate or SAML radio is selected. The
+     * fallback checkbox is enabled only while that row is enabled and the combo is not at index 0.
+     * When the SAML section is on screen, its server row is enabled only while the SAML radio is
+     * selected.
+     */
+    private void updateAuthControls() {
+        boolean aaaUnused = certificateRadio.isSelected() || samlRadio.isSelected();
+        ExtendedFormBuilder.setRowEnabled(aaaServerGroupCombo, !aaaUnused);
+        // Worked example: AAA selected with combo index 2 gives aaaUnused=false, so the row is
+        // enabled and the checkbox is enabled. With index 0 the checkbox stays disabled, and
+        // choosing index 2 afterwards enables it.
+        useLocalOnFailCheckBox.setEnabled(!aaaUnused && aaaServerGroupCombo.getSelectedIndex() != 0);
+        if (samlSupported) {
+            ExtendedFormBuilder.setRowEnabled(samlServerCombo, samlRadio.isSelected());
+        }
     }
 
     /**
